The test for the tab bar module checks everything in one long method, so a failed download hides whether the tab bar status and styling still work. Some checks are also weaker than they look. The saved file has the same name as the end of the URL, the status is only seen going from shown to hidden, and nothing fixes the bar's colour before the black style is asked for. Please separate the download checks from the tab bar checks and close these gaps. Also check that a rejected style change leaves the bar alone. Every existing check must stay.

The present test is one method, theHostsTabBarModuleFetchesTheBarsFileAndChangesTheBar. It starts a local server, builds a ReactHost, downloads a file with showHideTabBar, and then brings up HomeActivity_ and works on its bottom tab bar. These are two unrelated jobs. If the download assertion fails, the method ends there and says nothing about getTabBarStatus or changeTabBar. Someone reading the failure has to mend the download first to learn whether the rest is broken as well.

The download check has a blind spot of its own. The URL ends in /bar.json and the fileName passed is bar.json too. The assertion reads bar.json from the save directory, so it cannot tell a module that honours fileName from one that takes the last segment of the URL. Since fileName is a separate argument, a name that differs from the URL is the case that matters most, and it is the one not covered.

With concrete values: the present call passes fileName bar.json, and a module that ignored it and used the URL would still leave {"bar":1} in bar.json, so the test passes. When the same URL is fetched with fileName renamed.json, that faulty module leaves no renamed.json, and Files.readAllBytes throws. A correct module leaves {"bar":1} in renamed.json. I also assert that no bar.json exists in that directory, which catches a module that writes both names.

The colour check has a similar weakness. It expects Color.BLACK after the change, but nothing near it establishes what the bar looked like before. If the layout happened to give the bar a black background already, a module that answered without painting would pass. I don't know the starting background, so I don't want to assert on it. Setting it to Color.WHITE first is better, because it makes the starting point known whatever the layout does. A module that paints nothing then gives -1 where -16777216 is expected, and the test fails.

For the status, the present lines see true while the bar is shown and false after it is set to GONE. That is one transition in one direction. A module that remembered the hidden state once it had seen it would pass. Making the bar visible again and expecting isShow true closes the loop cheaply. I leave View.INVISIBLE out, because these lines don't say how the module should report it, and I would only be guessing at a contract.

The rejection check compares only the message for a call without targetStyle. A call that is rejected but restyles the bar anyway would go unnoticed. After the rejection I let the main looper run for 10 milliseconds, the same duration the call passes, so that any restyle posted to it gets a chance to show. Then I expect the background to be black still. That expectation is probably what the module already meets, since it complains about its input, but it has to be confirmed by running the test.

For the structure, the server lines at the top of the old method become a small helper that only serves the file, and the download call becomes another helper that takes the file name. The second one keeps the assertion on the answer with view tag 0 and empty business data, so both download tests check it. It returns the fresh temporary directory, and each test then reads what it expects from there. Passing the name in is what lets the two cases share everything except the one value that differs.

The host and the module are needed by every test, so they move into fields filled in a setup method. That method declares throws Exception, as the old test method did, because I don't want to assume that building the host or looking up the module is free of checked exceptions. Each test gets its own ReactHost, so one test's resumed activity doesn't carry over through the host. The host is still built before the startup provider is set up, which is the order the present method uses.

I considered splitting the tab bar part further, into one test each for status, style and rejection. I decide against it. Each of those would need InitializationProvider and a fresh HomeActivity_, and startup initializers probably keep static state that survives between Robolectric tests in the same class. Running them repeatedly could make later tests depend on earlier ones in ways that have nothing to do with the module. Keeping a single test that brings up the home screen avoids that, while the download tests stay clear of the activity, just as the download does today when it runs before the provider is set up.

Some smaller things have to follow. The comment on the server field says it stays null if the test fails before creating it. With a tab bar test that serves nothing, null is also the normal case, so the comment has to say so. The null check in tearDown already handles it. The comment on the download answer speaks of the next line reading the file, which stops being true once the reading happens in the calling test, so it is reworded. The only new imports are assertFalse and Before.

What the tests should pin down in the end is this: the served content lands under bar.json and under a name unlike the URL's, the status follows the bar from shown to hidden and back, black replaces a known white, and a rejected change leaves that black in place. All of the old expectations survive with the same strings and values. Test order should not matter, though since the order of JUnit methods is not something I want to rely on, it is worth checking that the download tests also pass when they run after the home screen one.

@@ -8,6 +8,7 @@
 package com.dalveren.sz.luckyvideo.liveservice.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyVideoTabBarModuleTest {
     /**
-     * Kept as a field so the teardown can stop it; it stays null if the test fails before creating
-     * it.
+     * Kept as a field so the teardown can stop it; it stays null in a test that serves no file or
+     * fails before creating it.
      */
     private HttpServer server;
+    private ReactHost host;
+    private LuckyVideoTabBarModule module;
+
+    /** Gives each test its own host, with no activity resumed in it yet. */
+    @Before
+    public void setUp() throws Exception {
+        host = new ReactHost();
+        module = host.nativeModule("LuckyVideoTabBarModule");
+    }
 
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void theHostsTabBarModuleFetchesTheBarsFileAndChangesTheBar() throws Exception {
+    /** Starts the local server, which offers the one file /bar.json. */
+    private void serveBarFile() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bar.json", exchange -> {
             byte[] body = "{\"bar\":1}".getBytes();
@@ -56,17 +67,39 @@
             exchange.close();
         });
         server.start();
-        ReactHost host = new ReactHost();
-        LuckyVideoTabBarModule module = host.nativeModule("LuckyVideoTabBarModule");
-        // A fresh temporary directory, so the check reads only the file this call saved.
+    }
+
+    /** Has the module download /bar.json under the given name; returns the directory it saved to. */
+    private File downloadBarFileAs(String fileName) throws Exception {
+        // A fresh temporary directory, so the checks read only the file this call saved.
         File dir = Files.createTempDirectory("bar").toFile();
 
-        // The call answers with view tag 0 and empty business data once the file is saved. The
-        // next line then reads it from the save path.
+        // The call answers with view tag 0 and empty business data once the file is saved, so the
+        // test can read it from the save path straight away.
         assertEquals("{\"viewTag\":0,\"resultBusinessData\":\"\"}", ReactHost.call(answer -> module.showHideTabBar(3,
-                "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/bar.json\",\"fileName\":\"bar.json\","
-                        + "\"savePath\":\"" + dir + "\"}", answer)));
+                "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/bar.json\",\"fileName\":\""
+                        + fileName + "\",\"savePath\":\"" + dir + "\"}", answer)));
+        return dir;
+    }
+
+    @Test
+    public void showHideTabBarSavesTheServedFile() throws Exception {
+        serveBarFile();
+        File dir = downloadBarFileAs("bar.json");
         assertEquals("{\"bar\":1}", new String(Files.readAllBytes(new File(dir, "bar.json").toPath())));
+    }
+
+    /** The URL still ends in bar.json here, so the new name can only come from fileName. */
+    @Test
+    public void showHideTabBarNamesTheFileAfterFileNameNotTheUrl() throws Exception {
+        serveBarFile();
+        File dir = downloadBarFileAs("renamed.json");
+        assertEquals("{\"bar\":1}", new String(Files.readAllBytes(new File(dir, "renamed.json").toPath())));
+        assertFalse(new File(dir, "bar.json").exists());
+    }
+
+    @Test
+    public void theModuleReportsAndRestylesTheHomeTabBar() throws Exception {
         // The launcher's bottom tab bar, through the tab bar service the app registers.
         Robolectric.setupContentProvider(InitializationProvider.class);
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
@@ -78,6 +111,12 @@
         bar.setVisibility(View.GONE);
         // The status follows the bar's visibility.
         assertEquals("{\"data\":{\"isShow\":false}}", ReactHost.call(answer -> module.getTabBarStatus(3, answer)));
+        // It follows the bar back again too.
+        bar.setVisibility(View.VISIBLE);
+        assertEquals("{\"data\":{\"isShow\":true}}", ReactHost.call(answer -> module.getTabBarStatus(3, answer)));
+
+        // A known other colour first, so the black expected below can only come from the call.
+        bar.setBackgroundColor(Color.WHITE);
 
         // changeTabBar answers later, so its answer is collected by hand and polled, for up to 100
         // rounds.
@@ -88,11 +127,14 @@
             Thread.sleep(5);
         }
         assertEquals(1, changed.values.size());
-        // The "black" style sets a solid black background.
+        // The "black" style sets a solid black background in place of the white one.
         assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
         // Without a targetStyle the call is rejected, and the rejection message comes back after
         // "reject:".
         assertEquals("reject:changeTabBarDto.targetStyle.isEmpty!!!",
                 ReactHost.call(answer -> module.changeTabBar(3, "{\"duration\":10}", answer)));
+        // The rejected call leaves the bar black, also after anything it posted has run.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
     }
 }
